Each AsyncImageView is blank while its picture downloads, and it stays blank if the download fails. In grids of products or photos, that leaves empty cells. Users cannot tell a picture that is still coming from one that will never arrive. A cell also stays empty when the download cannot even be started because no thread is available.

Callers should be able to give the view a drawable resource to show while loading, and another to show when no bitmap can be obtained. Views that set neither should behave exactly as they do today.

When the memory cache misses, loadImage calls setImageDrawable(null) to clear the view and then starts an ImageUrlAsyncTask. If that task's download returns null or throws, onPostExecute only logs "NULL DRAWABLE", so the view stays cleared. If the executor throws RejectedExecutionException, the catch block does nothing and the view also stays cleared. Loading and failure therefore look the same: an empty ImageView. The widget offers no hook for anything else. Callers could draw a fallback from an OnImageLoadedListener, but they would have to repeat that in every adapter, and the rejected case never reaches the listener at all.

I want two optional drawable resources on each view: a placeholder and an error image. Both are stored as resource ids in instance fields, with 0 meaning "none". Resource id 0 is never a valid Android resource, so it works as the sentinel and no boxing or extra flag is needed. Public setters let adapters configure a view once when they create it. Because the fields start at 0, ProductsGridViewAdapter and PhotoGridViewAdapter keep their current behaviour until they opt in.

On a cache miss, loadImage calls setImageResource with the placeholder when one is set, and setImageDrawable(null) otherwise. A cache hit still goes straight to setImageBitmap, so a placeholder never flickers over a bitmap that is already available. ImageView.setImageResource is part of the class this widget extends, so no new import is needed.

The error image has to be shown from the task, which is a static nested class. It cannot read the outer view's fields; it only holds a WeakReference<ImageView>. I therefore pass the error resource id into the ImageUrlAsyncTask constructor and keep it in a final field. One side effect: the task uses the error image that was set when it started, not one set later. For an adapter that configures each view once, this makes no difference. In onPostExecute, the existing branch for a null result already checks that the view is alive. Inside that check I call iv.setImageResource when the id is non-zero. If the view has been collected, nothing is drawn, exactly as today.

A cancelled task never reaches onPostExecute, so a superseded download cannot put the error image over a newer image. This matches the existing behaviour for successful bitmaps. The listener is still called with null on failure, in the same order as before, so the photo grid's listener sees no change.

The rejected-execution path also needs the error image. Without it, a view with a placeholder would show the loading state forever, because nothing will ever replace it. The catch block therefore shows the error image when one is set. loadImage still returns false in that case, and the listener is still never called, so the comment about the return value remains true. The class header comment says loadImage "clears the view" and describes what the task does with a result. Both statements become incomplete, so I update that comment to mention the placeholder and the error image.

Two examples. Take a view with neither resource set and a URL whose download returns null. Today the view is cleared, stays empty, and the listener receives null. With the new code it takes the else-branch to setImageDrawable(null), the task finds mErrorResId equal to 0 and draws nothing, and the listener receives null, so the outcome is identical. Now take a view with a placeholder resource p and an error resource e, loading the same failing URL. Today the result is an empty view. With the new code the view shows p while the task runs, then shows e when onPostExecute gets null. If the URL were cached instead, the view would show the cached bitmap immediately and would never show p.

A test should pin down several things: that a cache miss shows the placeholder resource; that a null download result shows the error resource on a live view; that a cancelled task leaves the newer content alone; that a rejected execution shows the error resource and returns false; and that with both ids at 0 the drawable sequence matches today's.

@@ -1,10 +1,12 @@
 /*
  * Loads an ImageView's bitmap from a URL. It looks first in a process-wide LruCache keyed by
  * CacheManager.keyBuilder of the URL, and otherwise downloads on an AsyncTask. loadImage cancels
- * any task this view started earlier, then either serves a cached bitmap at once or clears the
- * view and starts ImageUrlAsyncTask. That task downloads in the background and, when caching is
- * on, stores successful results in the cache. It then sets the bitmap on the view if the view
- * still exists and reports the result to an optional listener.
+ * any task this view started earlier, then either serves a cached bitmap at once or shows the
+ * placeholder image (clearing the view when none is set) and starts ImageUrlAsyncTask. That task
+ * downloads in the background and, when caching is on, stores successful results in the cache.
+ * It then sets the bitmap on the view if the view still exists, shows the error image there
+ * instead when no bitmap was obtained and one is set, and reports the result to an optional
+ * listener.
  */
 package com.zentetix.v2.widgets;
 
@@ -44,6 +46,13 @@
      */
     private ImageUrlAsyncTask mCurrentTask;
 
+    /**
+     * Drawable resources shown while a download runs and when it yields no bitmap; 0 means none,
+     * in which case the view is left empty.
+     */
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
+
     public AsyncImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -62,6 +71,23 @@
         super(context);
         mContext = context.getApplicationContext();
         mLruCache = CacheManager.getLruCacheInstance(mContext);
+    }
+
+    /**
+     * Sets the drawable resource shown while an image is downloading; 0 clears the view instead.
+     */
+    public void setPlaceholderImage(int resId)
+    {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a download yields no bitmap or cannot be started;
+     * 0 leaves the view empty.
+     */
+    public void setErrorImage(int resId)
+    {
+        mErrorResId = resId;
     }
 
 
@@ -94,11 +120,14 @@
             setImageBitmap(wrapper);
 
         } else {
-            // Remove the old content in the ImageView
-            setImageDrawable(null);
+            // Replace the old content with the placeholder, or remove it when none is set
+            if (mPlaceholderResId != 0)
+                setImageResource(mPlaceholderResId);
+            else
+                setImageDrawable(null);
 
             // Start a new task
-            mCurrentTask = new ImageUrlAsyncTask(this, listener,caching);
+            mCurrentTask = new ImageUrlAsyncTask(this, listener,caching, mErrorResId);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // From API 11, AsyncTask.execute runs tasks one at a time, so there the task
@@ -112,7 +141,9 @@
             }
 
             catch (RejectedExecutionException e) {
-                // No thread available; the task is not run
+                // No thread available; the task is not run, so show the error image if one is set
+                if (mErrorResId != 0)
+                    setImageResource(mErrorResId);
             }
             // Returned even when the executor rejected the task, in which case nothing is
             // downloaded and the listener is never called.
@@ -129,12 +160,17 @@
         private final WeakReference<ImageView> mImageViewRef;
         private final OnImageLoadedListener mListener;
         private final boolean isCacheEnabled;
-
-        ImageUrlAsyncTask(ImageView imageView, OnImageLoadedListener listener, boolean cacheEnable)
+        /**
+         * Drawable resource shown on the view when no bitmap is obtained; 0 means none.
+         */
+        private final int mErrorResId;
+
+        ImageUrlAsyncTask(ImageView imageView, OnImageLoadedListener listener, boolean cacheEnable, int errorResId)
         {
             mImageViewRef = new WeakReference<ImageView>(imageView);
             mListener = listener;
             isCacheEnabled = cacheEnable;
+            mErrorResId = errorResId;
         }
 
         @Override
@@ -198,6 +234,8 @@
             {
             	if(iv != null){
 	                Log("NULL DRAWABLE");
+	                if(mErrorResId != 0)
+	                    iv.setImageResource(mErrorResId);
             	}
             }
 
